A screen using the community comment bar has no way to say how long a comment may be. Any non-empty text turns the send button blue and any text with visible characters is handed over for sending, so a host with a length rule can only object after the tap.

Let a host set an optional maximum length. While the text is too long, the send button should stay grey and disabled, nothing should be sent, and the excess should show in red without being cut. The host should also be able to follow the current length, for a counter. Without a maximum, everything behaves as today.

The text watcher on the comment field asks one question today: is the text empty? If it is not, tvSend is enabled and coloured #0BABFE; otherwise it is disabled and coloured #c3c3c3. The tap handler asks one more: is the trimmed text non-empty? If so it calls OnAddComment. Nothing in either place knows about an upper bound, so a comment of any length looks sendable and is passed on.

That matters because the dialog that uses this widget puts getInputText straight into its comment request. If a host wants a limit, it has to measure the text itself inside OnAddComment and complain after the user has already pressed a blue button. The widget already owns the button state, so it is the natural owner of the rule that decides that state.

The simplest alternative is a length filter on the field that refuses further characters. I don't want that here. A filter silently drops the tail of a pasted paragraph, and the user may not notice that the end is gone. It also counts the raw text, whereas the content that leaves this widget is trimmed. Letting the text run over and showing which part is too long keeps the user's words and leaves the choice of what to shorten to them.

The measure therefore has to be taken on the same trimmed string that getInputText returns. I also count code points rather than Java chars, because many emoji occupy two chars and a user would find it odd to be charged twice for one. It is not a perfect count of visible symbols: an emoji built from several code points still counts as several. Whether a given server counts the same way has to be checked by whoever picks the limit, so the comment on the length getter states the unit.

Take a maximum of 5 and the text "hello world". Under the present lines the watcher sees a non-empty string, the button turns blue, and a tap reaches OnAddComment with all 11 characters. Under the new ones the length is 11, the button is grey and disabled, the characters from offset 5 to 11 are red, and getInputText still returns the full string.

Now take two spaces, "hello", and two more spaces with the same maximum. The raw text has 9 characters, but the trimmed one has 5, so it is within the limit and the button is blue, as it is now. This is the case a raw count would get wrong. If the word grows to "hello!" the length becomes 6, and the red part must start after the leading spaces, at raw offset 7. I find where the trimmed text begins in the raw text and move forward by the maximum in code points from there, which also keeps the boundary from splitting a surrogate pair.

The search for that beginning is safe. The trimmed string is non-empty whenever it is over a positive limit, and it starts with a character that trimming keeps, so its first occurrence in the raw text is exactly where the leading spaces end.

Whitespace-only input deserves care, because the present behaviour is slightly lopsided: two spaces enable the button, yet the tap is ignored. I keep that as it is. The limit is an additional condition next to the untrimmed emptiness test, and tidying the whitespace case would change what current hosts see without being needed for this feature.

Colouring happens inside afterTextChanged, so I have to be sure it does not feed back into the watcher. Adding or removing a colour span is a span change, not a text change, so the watcher does not fire again. Each pass first removes every ForegroundColorSpan and then sets a fresh one if needed. Removing by type rather than by a remembered instance matters because saved view state and styled paste can bring back a copy of the span that is a different object. I only do this while a limit is in force, or when it is being changed, so pasted colours remain untouched for hosts that never ask for a limit.

The limit can arrive after the user has typed, for instance when a host learns it late. The setter therefore re-evaluates the current text at once, and it does so when the limit is switched off too, otherwise old red text would linger until the next keystroke. Zero and negative values both mean no limit. Setting the value already in force does nothing, so a host that repeats its configuration triggers no extra work.

The new int field carries no initialiser. Its default of zero already means no limit, and initViews is probably run from the parent constructor, in which case an explicit initialiser would only run afterwards. Relying on the default avoids having to reason about that order.

For the counter I want the host to hear about length changes. Adding a method to OnClick would be the shortest route, but the dialog implements that interface both on its class and through an anonymous object, and both would stop compiling. A separate small interface leaves them alone. It follows the naming of the existing callbacks, reports the length together with the maximum (0 when there is none), and reports once on registration so that a counter starts with a correct value.

The tap handler needs the limit as well, even though a disabled button normally takes no touches. A click can still be triggered from code, and the handler already keeps its own check on whitespace instead of trusting the button, so the over-limit check belongs beside it. The analytics call that follows is unaffected because only the inner condition grows.

A test should pin down that without a limit the button and OnAddComment behave as before, including for two spaces. With a maximum of 5 it should check exactly 5 and then 6 characters, padded text, and five two-char emoji, which must be accepted. It should also cover lowering the limit over existing text, clearing it again and finding no red span left, and a programmatic click on over-long text not reaching OnAddComment. Finally, it should confirm that the length callback fires on registration and on every text change.

@@ -4,7 +4,8 @@
  * button. setFocusable switches from the bar to the input layout. A text watcher colours the send
  * button and enables it, and clicks are routed by view id to the OnClick listener registered
  * through setOnClick. getInputText returns the trimmed text that callers read as the comment
- * content.
+ * content. setMaxInputLength optionally limits that text: an over-long comment stays in the field
+ * with its excess in red, but cannot be sent.
  */
 package com.galnovex.gtmc.widget.community;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
     private TextView tvSend;
     //点击事件
     private CommunityCommentView.OnClick mOnClick;
+    //评论长度监听
+    private CommunityCommentView.OnInputLength mOnInputLength;
+    /**
+     * The longest comment that can be sent, in the unit of getInputLength. 0, the default, means
+     * that there is no limit.
+     */
+    private int mMaxInputLength;
 
     private LinearLayout mCommentBottomLayout;
 
@@ -111,17 +121,12 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Tests the untrimmed text: "  " enables the send button and turns it blue, but
-                // onClick's trimmed check still blocks sending it; an empty field greys the button
-                // out and disables it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(Color.parseColor("#0BABFE"));
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(Color.parseColor("#c3c3c3"));
+                // Without a limit the colours of pasted text are left alone.
+                if (mMaxInputLength > 0) {
+                    markOverLimit(s);
                 }
-
+                updateSendState(s);
+                reportInputLength();
             }
         });
     }
@@ -182,7 +187,87 @@
 
     public String getInputText(){
         // Trimmed, so leading and trailing spaces never reach the request content.
+        // An over-long comment is returned whole, it is never cut at the limit.
         return mInputContent.getText().toString().trim();
+    }
+
+    /**
+     * 设置评论的最大长度，超出部分标红且不能发送
+     * The text already in the field is checked against the new limit at once.
+     * @param maxLength     最大长度，0或负数表示不限制
+     */
+    public void setMaxInputLength(int maxLength){
+        int limit = Math.max(0, maxLength);
+        if (limit == mMaxInputLength) {
+            return;
+        }
+        mMaxInputLength = limit;
+        Editable content = mInputContent.getText();
+        // Also needed when the limit is switched off, to clear the red left by the old one.
+        markOverLimit(content);
+        updateSendState(content);
+        reportInputLength();
+    }
+
+    /**
+     * 获取当前评论的长度
+     * Counts the code points of the trimmed text, so surrounding spaces are free and an emoji
+     * stored as two chars counts once.
+     */
+    public int getInputLength(){
+        String text = getInputText();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 设置评论长度监听，设置后立即回调一次当前长度
+     */
+    public void setOnInputLength(CommunityCommentView.OnInputLength listener){
+        mOnInputLength = listener;
+        reportInputLength();
+    }
+
+    private boolean isOverLimit(){
+        return mMaxInputLength > 0 && getInputLength() > mMaxInputLength;
+    }
+
+    /**
+     * Colours the part of the comment beyond the limit red, and clears the colour of the rest.
+     */
+    private void markOverLimit(Editable s){
+        // Removed by type, because restored or pasted text carries copies of the span set earlier.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!isOverLimit()) {
+            return;
+        }
+        String raw = s.toString();
+        String text = getInputText();
+        // The limit counts from the first character that trimming keeps.
+        int textStart = raw.indexOf(text);
+        int overStart = raw.offsetByCodePoints(textStart, mMaxInputLength);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")), overStart,
+                textStart + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateSendState(Editable s){
+        // Tests the untrimmed text: "  " enables the send button and turns it blue, but onClick's
+        // trimmed check still blocks sending it; an empty field or an over-long comment greys the
+        // button out and disables it.
+        if (!TextUtils.isEmpty(s.toString()) && !isOverLimit()) {
+            tvSend.setEnabled(true);
+            tvSend.setTextColor(Color.parseColor("#0BABFE"));
+        } else {
+            tvSend.setEnabled(false);
+            tvSend.setTextColor(Color.parseColor("#c3c3c3"));
+        }
+    }
+
+    private void reportInputLength(){
+        if (mOnInputLength != null) {
+            mOnInputLength.OnInputLengthChanged(getInputLength(), mMaxInputLength);
+        }
     }
 
     @Override
@@ -196,7 +281,8 @@
                 mOnClick.OnComment();
             } else if (id == R.id.tv_send) { //添加评论
                 // Uses the same trimmed text as getInputText, so whitespace-only input is not sent.
-                if (mInputContent != null && !TextUtils.isEmpty(getInputText())) {
+                // The limit is checked again because a click can also be triggered from code.
+                if (mInputContent != null && !TextUtils.isEmpty(getInputText()) && !isOverLimit()) {
                     mOnClick.OnAddComment();
                 }
             } else if (id == R.id.collection) {
@@ -255,4 +341,16 @@
         void OnShare();
 
     }
+
+    /**
+     * Kept apart from OnClick so that hosts which only handle clicks need not implement it.
+     */
+    public interface OnInputLength {
+        /**
+         * 评论内容或最大长度变化时触发
+         * @param length        当前长度，可能大于maxLength
+         * @param maxLength     最大长度，0表示不限制
+         */
+        void OnInputLengthChanged(int length, int maxLength);
+    }
 }
